The log-off screen starts its three-second wait from zero every time the activity is recreated. Rotating the device, or coming back after the system has discarded the screen, cancels the pending log-off and begins a full new wait, so repeated rotation can hold the user there indefinitely with Back disabled. The screen should finish three seconds after it first appears, however often it is recreated, and promptly if that time has already passed. A fresh log-off must still wait the full three seconds, and what happens at the end must stay the same.

The end of log-off hangs on one delayed `Single`, which `initView` creates with a fixed delay of 3000 milliseconds on the main thread. The subscription goes into `mCompositeDisposable`, and `onDestroy` clears that container. Clearing is right, because the block touches the activity and must not run against a destroyed one. The consequence is that the remaining work lives exactly as long as one activity instance.

When the platform recreates the activity, the old instance disposes its timer and the new instance builds another with the same 3000. Nothing carries over how much of the wait has already gone by. Since `onBackPressed` does nothing, the user can only sit through the new wait, and each further recreation repeats it. It also keeps `logOffIsOnScreen` set for longer than intended, and `BaseVMActivity` returns early while that flag is true.

Take a screen created when `SystemClock.elapsedRealtime()` reads 100000 and rotated when it reads 102000. Under the present lines the first timer is cleared and the second one runs for 3000, so log-off completes at about 105000. With the new lines the first instance records a deadline of 103000 and saves it. The second instance computes 103000 minus 102000, waits 1000, and completes at about 103000.

The second case is a screen that the system discards in the background before the wait ends. Say the deadline is again 103000 and the user returns at 160000. Today that costs another 3000 milliseconds although the wait is long over. With a saved deadline the difference is minus 57000, which I raise to 0, so the final work is posted to the main thread without any further delay.

I save a deadline and not a remaining duration. A remaining duration would have to be computed at the moment of saving, and the time between saving and recreation would be lost from the count. A deadline is fixed once, and any later instance can compare it with the current clock. I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and because it stays comparable between processes until the device restarts.

A restart is the one case where that clock is misleading, since it begins again near zero and an old deadline could lie far in the future. I doubt that saved state usually survives a restart here, but a bound costs nothing. `coerceIn(0L, LOG_OFF_DELAY_MS)` means that the wait can never exceed the normal three seconds. I then store `now + remaining` back into `logOffDeadline`, so a later recreation works from the corrected value and does not hit the upper bound again.

The code suggests some other homes for this value. The companion object already holds `logOffIsOnScreen`, and a static deadline would survive rotation. It would not survive the process being discarded, however, and it would need resetting so that a second log-off in the same process did not inherit it. Not clearing the disposable in `onDestroy` would let the old block run against a dead activity. The view model would probably survive rotation too, but not process death, and it would bring another class into a matter of one number. Instance state covers both kinds of recreation, and it is absent on a fresh launch, which is when the full wait is wanted.

The order inside `onCreate` matters. `initView` is probably called by the base class during `super.onCreate`, so the deadline has to be read from `savedInstanceState` before that call. I read it right after `setNeedToShowTimeOutService(false)`. `getLong` returns 0 for a missing key, which would look like a deadline long past, so I check `containsKey` first and leave the field null when there is nothing to restore. A null field means a new log-off, and the delay then comes out as exactly 3000.

The delayed block in `initView` does two jobs: it sets up the wait and it carries out the end of log-off. As the wait now needs its own calculation, I move the two jobs into `scheduleLogOff` and `completeLogOff`, and `initView` only calls the first. The sequence at the end stays as it is: `OtherAppsHelper.reset()`, cancelling the notification, `finishAffinity()`, and then either the login screen with its optional bundle or `StaticDataManager.clearAll()` followed by killing the process. I build the login intent a little more directly, but it carries the same `GO_TO_BUNDLE` extra under the same condition.

With a remaining time of 0 I still go through the `Single` and do not call `completeLogOff` directly. `initView` probably runs while the activity is still being created, and finishing the task or killing the process from there would be abrupt. The main-thread scheduler posts the work to the handler even for a zero delay, so creation returns first. The same route also keeps the work disposable if the screen is destroyed again before the message runs.

One detail concerns sleep. The handler behind the scheduler does not count deep sleep, while `elapsedRealtime` does. A timer that is never interrupted therefore behaves as it does now, and only a recreated screen counts the time asleep as waited. That suits the aim, because the user has no reason to wait again after waking the device. The comment at the top of the file says that the screen waits three seconds, so I add what a recreated screen does.

A test should pin down four starts: no saved state gives a delay of 3000, a saved deadline 1000 ahead gives 1000, a past one gives 0, and one far ahead gives 3000. It should also recreate the activity twice within the wait and check that completion comes three seconds after the first creation and happens only once. Finally, both endings need a check after a recreation. `goToLogIn` and `extraBundle` are probably read from the launching intent, which the platform hands to the new instance as well, so the login path should still receive its bundle.

@@ -1,6 +1,7 @@
 /*
  * Screen shown during logout. On start it cancels scheduled job 1, marks the session as logged out
- * and waits three seconds on the main thread. It then resets OtherAppsHelper, removes the logout
+ * and waits three seconds on the main thread. If the screen is recreated during the wait, the new
+ * instance waits only for the time that is left. It then resets OtherAppsHelper, removes the logout
  * notification and finishes every activity in the task. Next it either opens the login screen,
  * forwarding an optional bundle, or clears static data and kills the process. The static flag
  * logOffIsOnScreen is true from initView until onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.branotec.bl.OtherAppsHelper
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
@@ -30,13 +32,22 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var goToLogIn = false
     private var extraBundle: Bundle? = null
+    // Time on the SystemClock.elapsedRealtime clock at which the log-off completes.
+    private var logOffDeadline: Long? = null
     companion object {
+        private const val LOG_OFF_DELAY_MS = 3000L
+        private const val STATE_LOG_OFF_DEADLINE = "LOG_OFF_DEADLINE"
+
         var logOffIsOnScreen = false
             private set
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseActivity.setNeedToShowTimeOutService(false)
+        // Restored before super.onCreate so that initView already finds the deadline.
+        logOffDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOG_OFF_DEADLINE) }
+            ?.getLong(STATE_LOG_OFF_DEADLINE)
         super.onCreate(savedInstanceState)
     }
 
@@ -55,37 +66,18 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
-        // The emitted empty string is ignored and serves only to trigger the delayed work.
-        // Delivery on the main thread lets the block touch activities. Clearing the disposable in
-        // onDestroy cancels the block if the screen dies first.
-        mCompositeDisposable.add(Single.just("").delay(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                OtherAppsHelper.reset()
-                NotificationShower.cancelLogoutNotification(this)
-                // finishAffinity runs before startActivity, so the login screen starts in a
-                // cleared task.
-                finishAffinity()
-                if(goToLogIn) {
-                    val intent = Intent(this,
-                        getLoginActivityScreen()).also {
-                        extraBundle?.let { extra ->
-                            it.putExtra("GO_TO_BUNDLE", extra)
-                        }
-                    }
-                    startActivity(intent)
-                }
-                else {
-                    StaticDataManager.clearAll()
-                    // Killing the process ends execution, so nothing after this point runs.
-                    Process.killProcess(Process.myPid())
-                }
-            })
+        scheduleLogOff()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
         logOffIsOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logOffDeadline?.let { outState.putLong(STATE_LOG_OFF_DEADLINE, it) }
     }
 
     /**
@@ -101,4 +93,35 @@
 
     override fun getLayout() = R.layout.activity_log_off
 
+    private fun scheduleLogOff() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = logOffDeadline ?: (now + LOG_OFF_DELAY_MS)
+        // The upper bound matters if the clock has restarted since the deadline was saved.
+        val remaining = (deadline - now).coerceIn(0L, LOG_OFF_DELAY_MS)
+        logOffDeadline = now + remaining
+
+        // The emitted empty string is ignored and serves only to trigger the delayed work.
+        // Delivery on the main thread lets completeLogOff touch activities. Clearing the disposable
+        // in onDestroy cancels the work, and a recreated screen schedules it again.
+        mCompositeDisposable.add(Single.just("").delay(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> completeLogOff() })
+    }
+
+    private fun completeLogOff() {
+        OtherAppsHelper.reset()
+        NotificationShower.cancelLogoutNotification(this)
+        // finishAffinity runs before startActivity, so the login screen starts in a cleared task.
+        finishAffinity()
+        if(goToLogIn) {
+            val loginIntent = Intent(this, getLoginActivityScreen())
+            extraBundle?.let { loginIntent.putExtra("GO_TO_BUNDLE", it) }
+            startActivity(loginIntent)
+        }
+        else {
+            StaticDataManager.clearAll()
+            // Killing the process ends execution, so nothing after this point runs.
+            Process.killProcess(Process.myPid())
+        }
+    }
+
 }
